Deletes that target one cached type, user, site, person, mention or topic treat the bound value as a wildcard pattern and ignore ASCII case, so they can remove unrelated rows. They should remove only rows whose column equals the given value exactly, case included.

Six statements here delete by a bound value: ids 3, 4, 5, 9, 10 and 11. All of them compare with LIKE. In SQLite that makes the bound value a pattern, where % stands for any run of characters and _ for any single one, and ASCII letters match in either case. The comment under id 3 already admits that such a value can remove rows of more than one type. The same hazard applies to the other five, and an underscore is quite ordinary in an identifier.

Take HomeCaching with the types "ab_", "abc" and "AB1". Binding "ab_" to id 3 today deletes all three rows; with an equality test it deletes only "ab_". Likewise, binding "100%" to id 11 today removes the topics "100%" and "100% remote" from RecentTopics, whereas equality removes just the first.

I prefer = to keeping LIKE with an ESCAPE clause. Escaping would oblige every caller to rewrite its value before binding it, and it would still fold case, so two ids differing only in case would go together. Equality with a NOCASE collation has that second flaw too. Plain = keeps one parameter in the same position, so binding does not change, and id 0 already matches peopleId that way. The comment under id 3 describes the old behaviour, so it has to state the new rule instead.

Two differences could be noticed. A caller that binds "Release" no longer removes a topic stored as "release", and one that deliberately binds a pattern such as "%" no longer clears rows. Statements without a WHERE clause exist for clearing HomeCaching, RecentMentions and RecentTopics, so reliance on patterns is probably absent, but the callers still have to be checked. A bound null matches nothing under either operator. A test should, for each of the six ids, store an exact match, a row that only a wildcard would catch and a row differing in case, then confirm that only the exact match disappears.

@@ -27,14 +27,14 @@
             case 2:
                 return "DELETE FROM HomeCaching";
             case 3:
-                // LIKE with a bound value matches case-insensitively for ASCII in SQLite and
-                // treats % and _ in the value as wildcards, so binding "ab_" could remove rows of
-                // more than one type.
-                return "DELETE FROM HomeCaching where type LIKE  ? ";
+                // Deletes by a bound value compare with = rather than LIKE, so that % and _ in the
+                // value are ordinary characters and case counts: binding "ab_" removes only the
+                // rows whose type is exactly "ab_".
+                return "DELETE FROM HomeCaching where type = ? ";
             case 4:
-                return "DELETE FROM RecentMentions where userId LIKE  ? ";
+                return "DELETE FROM RecentMentions where userId = ? ";
             case 5:
-                return "DELETE FROM Latest where siteId LIKE  ? ";
+                return "DELETE FROM Latest where siteId = ? ";
             case 6:
                 return "DELETE FROM PopularSearchResult";
             case 7:
@@ -42,11 +42,11 @@
             case 8:
                 return "DELETE FROM FileAttachmentRecentSearches";
             case 9:
-                return "Delete FROM People where peopleId LIKE  ?";
+                return "Delete FROM People where peopleId = ?";
             case 10:
-                return "DELETE FROM RecentMentions where id LIKE  ? ";
+                return "DELETE FROM RecentMentions where id = ? ";
             case 11:
-                return "DELETE FROM RecentTopics where name LIKE  ? ";
+                return "DELETE FROM RecentTopics where name = ? ";
             case 12:
                 return "DELETE FROM RecentMentions";
             case 13:
